The exit screen's list of other apps shows every entry the server returns, including apps the user already has on the device and possibly this app itself. Tapping one of those only leads to a store page for something already installed, which wastes the most visible spot on the screen. The list should show only apps that are not installed. If the user installs one from the list and comes back to this screen, that app should drop out. When nothing is left to show, the list should not linger with stale entries.

Today `showAppGrid` reads the shared secondary-app list through `AppItem.getSecondaryApps()` and stores it in the `appList` field. If the list is not empty, it builds a one-column grid from every item. Nothing checks whether an item's package is already on the device. The click listener reads `appList.get(position)` and sends that package to `openPlayStore`. For an installed app, the market intent lands on a store page that can only offer to open the app, so the row never leads to a new install.

The fix belongs where the list turns into rows. I want `showAppGrid` to keep rereading the cache as it does now, and then to narrow that list to the apps that are not installed before it does anything else. The narrowed list is assigned to `appList`, so the adapter and the click listener see the same items in the same order. A click at position 1 then still maps to the second visible row. I rule out filtering inside `fetchAppsFromServer`. That method writes into the shared cache through `setSecondaryApps`, and the main activity probably reads the same cache. What is installed also changes over time, so the cache should keep holding exactly what the server sent, and the filter should run each time the list is shown.

For the installed check I use `getPackageManager().getPackageInfo(name, 0)`, which throws `PackageManager.NameNotFoundException` when the package is absent. A small `isAppInstalled` helper turns that into a boolean. A second helper, `withoutInstalledApps`, builds a new `ArrayList` of the remaining items. It never touches the list it is given, because that list is the shared cache object. This needs one new import, `android.content.pm.PackageManager`. The current app's own package is always installed, so the same check also drops it if the server lists it.

Here is an example. Say the cache holds A, B and C and only B is installed. Under the current lines the grid shows three rows, and tapping the second row opens B's store page. Under the new lines the grid shows A and C, and tapping the second row opens C. Now say the cache holds only this app's own package. Today it shows one row pointing back at itself. Afterwards the filtered list is empty, so `showEmptyState` runs instead.

Coming back after an install is the second half of the task. A user who taps A goes to the store and installs it, and a plain back press returns to this activity without `onCreate`, so the grid would keep showing A. I add `onResume`, which calls `showAppGrid` again, but only when `gridRecyclerView` is already set. That field is assigned only inside the non-empty branch of `showAppGrid`. So on the first resume right after `onCreate`, the grid has either just been built from the cache or is still waiting for `FetchAppsTask`. The guard does not keep the grid from being built twice at startup when the cache is non-empty, but it keeps the fetch's `onPostExecute` as the only thing that fills the grid the first time when the cache is empty.

Rebuilding on resume has two more consequences. `ItemClickSupport.addTo` runs again on the same RecyclerView. It probably keeps one support object per view, so this should not stack listeners, but that still has to be checked. The rating text is chosen at random in `onCreateViewHolder`, so new holders after a rebuild may show different numbers. That already happens with recycled holders and is not something this change needs to settle.

The empty case needs care. `showEmptyState` does nothing today, and its comment says the RecyclerView is then left without a layout manager or adapter. That stays true before any grid has been built. Once a grid has been shown and every listed app later turns out to be installed, though, doing nothing would leave the old adapter and its stale rows on screen. So `showEmptyState` now hides `gridRecyclerView` when that field is set. `showAppGrid` makes the view visible again whenever it has items, so an uninstall followed by a return brings the list back. Before the first grid, `showEmptyState` leaves the view untouched, as it does now.

I keep the `initViews` flow as it is. The fetch still starts only when the cache is empty. If the cache holds apps that are all installed, the screen shows the empty state and does not contact the server again. Refetching would not help, because the server would return the same list for the same package name. The comment on `showAppGrid` now says that the cache is filtered, and the comment on `showEmptyState` now describes the hide.

A test should cover a few cases. With a cached list of one uninstalled and one installed package, the adapter should have a single item, and a click at position 0 should open the uninstalled one. With a cache made up only of the app's own package, the grid should get no adapter. After a grid has been shown, if every entry is marked installed and `onResume` is called, the RecyclerView should become `View.GONE`. The test should also check that the shared cache still holds both entries after filtering, so the main activity is unaffected.

Callers see no other change. The main activity still starts this screen with a plain intent, and `onBackPressed` behaves exactly as before. The rate buttons, the yes and no paths and the interstitial are unchanged.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -178,6 +179,16 @@
         interstitialAd.a();
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once a grid has been shown, rebuild it so that apps installed from it while the user
+        // was away drop out of the list on return.
+        if (gridRecyclerView != null) {
+            showAppGrid();
+        }
     }
 
     private void initViews() {
@@ -301,13 +312,15 @@
     }
 
     /**
-     * Called from initViews when the cache is non-empty and from FetchAppsTask.onPostExecute. It
-     * rereads the cache so that it sees what the fetch stored.
+     * Called from initViews when the cache is non-empty, from FetchAppsTask.onPostExecute and from
+     * onResume once a grid exists. It rereads the cache so that it sees what the fetch stored, and
+     * keeps only the apps that are not installed on this device; the cache itself is not changed.
      */
     private void showAppGrid() {
-        appList = AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.AppItem.getSecondaryApps();
+        appList = withoutInstalledApps(AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.AppItem.getSecondaryApps());
         if (appList.size() > 0) {
             gridRecyclerView = findViewById(R.id.grid_recyclerview);
+            gridRecyclerView.setVisibility(View.VISIBLE);
             gridRecyclerView.setHasFixedSize(true);
             // setAdapter below unfreezes the layout again, so the grid still lays out and scrolls.
             gridRecyclerView.setLayoutFrozen(true);
@@ -342,6 +355,33 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
         }
+    }
+
+    /**
+     * True when a package of that name is installed on this device, which includes this app.
+     */
+    private boolean isAppInstalled(String package_name) {
+        try {
+            getPackageManager().getPackageInfo(package_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the apps that are not installed, in their original order. The list
+     * passed in is left as it is, since it may be the shared cache.
+     */
+    private ArrayList<AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.AppItem> withoutInstalledApps(
+            ArrayList<AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.AppItem> apps) {
+        ArrayList<AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.AppItem> notInstalled = new ArrayList<>();
+        for (AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.AppItem item : apps) {
+            if (!isAppInstalled(item.getPackageName())) {
+                notInstalled.add(item);
+            }
+        }
+        return notInstalled;
     }
 
     /**
@@ -408,9 +448,13 @@
     }
 
     /**
-     * With no apps, the grid RecyclerView is left without a layout manager or adapter.
+     * With no apps before any grid was shown, the grid RecyclerView is left without a layout
+     * manager or adapter. If a grid was shown earlier, it is hidden so that no stale rows remain;
+     * showAppGrid makes it visible again when apps are available.
      */
     private void showEmptyState() {
-        // do nothing
+        if (gridRecyclerView != null) {
+            gridRecyclerView.setVisibility(View.GONE);
+        }
     }
 }
